When a screen starts or a refresh is requested, the location client's last known fix is reported as the current position, however old it is. A fix from hours ago, or from another town, starts a station search in the wrong place, and a second search follows once a real fix arrives. Fixes that are clearly stale should count as "no fix yet".

Two paths hand the location client's cached fix straight to onFix. In startLocation, right after requestLocationUpdates, the code takes getLocationClient().getLastLocation() when currentLocation is null. refreshLocation takes the same value. Neither path checks the fix's time. If the device last had a position long ago, that position becomes currentLocation and reaches onLocationUpdated(null, ...) as if it were fresh. isLocationOutdated treats the first fix as outdated, so a subscreen such as the details screen opened from a link probably searches around that old point. When the first real update arrives more than 1000 metres away, it searches again. The user sees wrong results first and pays for two searches.

I want a single check that both paths share. I will add a private helper that reads the client's last location and returns null when the fix is older than a limit. A returned null takes the existing else branch in both places, which calls onLocationUnavailable. That matches the documented meaning of "no fix yet". In startLocation, updates are already requested before this point, so the listener still delivers the first real fix through onFix. I could instead filter inside onFix, but that would also judge fixes coming from the listener. Those are live by definition. It would also put a time check on the path that runs every 30 seconds. For the limit I reuse MAX_SEARCH_AGE under a new name, MAX_LAST_FIX_AGE. A fix too old to keep a search current is too old to start one.

A few edge cases need deciding. A Location whose getTime() is 0 carries no time, so I cannot judge it. I keep it, which is today's behaviour. If the fix's time lies ahead of the device clock, the age is negative. That means a wrong clock, not an old fix, so only ages above the limit are dropped. refreshLocation runs the permission branch first, unchanged. PriceAlarmActivity overrides refreshLocation and calls super, so it inherits the check without any change. I update the refreshLocation comment, because it will no longer hand over just any known fix.

Example: the cached fix was taken 20 minutes ago. Its age is 1,200,000 ms. Today onFix runs, currentLocation is set, and onLocationUpdated(null, that point) fires. With the change, the age exceeds the 300,000 ms limit, so the helper returns null. onLocationUnavailable fires instead and currentLocation stays null until the listener delivers. A fix taken 30 seconds ago has an age of 30,000 ms and is reported exactly as today.

A test should mock a last location with time now minus ten minutes and assert that onLocationUnavailable is called and onLocationUpdated is not. A second case should use a time of 0 or one minute ago and assert that the fix still reaches onLocationUpdated. Both cases should run through startLocation with currentLocation null and through refreshLocation.

@@ -33,6 +33,10 @@
      * A move farther than this (in metres) makes a search outdated.
      */
     private static final double MAX_SEARCH_DISTANCE = 1000;
+    /**
+     * A last known fix older than this (in milliseconds) is not taken as the current location.
+     */
+    private static final long MAX_LAST_FIX_AGE = MAX_SEARCH_AGE;
     private static final long UPDATE_INTERVAL = 30 * 1000;
     private static final int REQUEST_PERMISSION = 301;
     private static final int REQUEST_EXPLANATION = 302;
@@ -92,13 +96,14 @@
 
     /**
      * Hands the newest known fix to onLocationUpdated again (or asks for the permission first).
+     * A fix that is too old counts as no fix.
      */
     public void refreshLocation() {
         if (!hasLocationPermission()) {
             startLocation();
             return;
         }
-        Location last = getLocationClient().getLastLocation();
+        Location last = getRecentLastLocation();
         if (last != null) {
             onFix(last);
         } else {
@@ -184,7 +189,7 @@
 
         getLocationClient().requestLocationUpdates(UPDATE_INTERVAL, locationListener);
         if (currentLocation == null) {
-            Location last = getLocationClient().getLastLocation();
+            Location last = getRecentLastLocation();
             if (last != null) {
                 onFix(last);
             } else {
@@ -193,6 +198,19 @@
         }
     }
 
+    /**
+     * The last known fix of the location client, or null when there is none or it is too old to
+     * stand for the present position. A fix without a time is kept, as its age is unknown.
+     */
+    private Location getRecentLastLocation() {
+        Location last = getLocationClient().getLastLocation();
+        if (last == null || last.getTime() == 0) {
+            return last;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        return age > MAX_LAST_FIX_AGE ? null : last;
+    }
+
     private void onFix(Location location) {
         GeoLocation oldLocation = currentLocation;
         currentLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
